The login listener helper used by the tests keeps only the last answer it receives. If the code under test calls back twice, say `successful()` and then `failed(...)`, or fails twice on a retry path, the earlier answer is silently overwritten. A test cannot tell a clean single answer from a double one. A listener also cannot be reused across several login attempts and checked afterwards.

The helper should keep every answer in the order it arrived. It should let a test wait for a given number of answers. It should also let a test insist that exactly one answer came, failing loudly if more did.

Today `Login` has one volatile `answer` field. `successful()` sets it to "successful". `failed` sets it to "failed " plus the reason, plus a space and the message when the message is not null. `await()` runs `until(() -> answer != null)` and returns whatever `answer` holds, which is null if nothing came within the 5 s. Each callback assigns the field outright, so a second callback replaces the first and nothing records that the first happened.

That matters for a login listener in particular. The contract a caller of the subscription service relies on is one answer per login attempt. A bug where the failure path falls through into the success path, or where an error is reported both from the HTTP layer and from a timeout, would leave the test seeing only the final string. Suppose the listener is told `successful()` and then `failed(REASON, null)`. Under the present lines `answer` ends up "failed REASON", and a test expecting a failure passes with no hint of the stray success. The tests elsewhere in the program work around the one-slot design by keeping their own `answers[attempt]` arrays and polling `answers[attempt] != null`, which shows the same need from the other side.

I want `Login` to keep every answer in arrival order, while `answer` keeps its present meaning as the latest one. A public `answers` list does that. Callbacks may run on a background thread while the test thread polls, which is why `answer` is volatile. So the list needs to be safe for a concurrent add and read. A `CopyOnWriteArrayList` fits: writes are rare, reads iterate a snapshot, and it needs no locking in the test code. A synchronized list would also work, but iterating it for an error message would need an explicit lock.

Both callbacks go through one private `record` method that appends to the list first and then sets `answer`. The order is deliberate. `await()` stops polling as soon as `answer` is non-null, so by then the list must already hold that answer. If `answer` were set first, a test could see `answer` set while `answers` was still empty. The string formats stay exactly as they are, including the comment about a null message giving "failed REASON". Existing uses of `answer` and `await()` therefore behave identically.

For waiting, I add a method that waits until at least a given number of answers has arrived and returns a copy of the list. It is built on `until`, as `await()` is. Like `until`, it gives up after 5 s without throwing, so the returned list may be shorter than asked. The comment says so, and the caller can assert on the size. Returning a copy means a late callback cannot change the list while a test is comparing it. This lets one `Login` serve several attempts. With two attempts, the first answering `failed REASON` and the second `successful`, the method returns [failed REASON, successful], where today only "successful" would remain.

For strictness, I add a method that waits like `await()` and then throws `IllegalStateException` if more than one answer has been recorded. The message includes the count and the list, for example "listener answered 2 times: [successful, failed REASON]" for the double answer above. With a single answer it returns that answer. With none it returns null, just as `await()` does, so the caller's own assertion reports the missing answer. I reuse `IllegalStateException` because `until` already uses it as the unchecked failure of these helpers.

One edge is the timing of a second answer. `until` ends with one more idle of the main looper after the condition turns true. Its comment says that last idle runs work posted just as the condition became true. So a second callback posted to the main looper by the first, or by the same code path, will already have run when the strict method checks the size. A second answer arriving much later from a background thread cannot be caught without waiting an arbitrary time. I do not add a fixed sleep for that, since it would slow every passing test. The method's comment states what it guarantees: no extra answer by the time the looper has settled.

I considered making `until` return whether the condition held, or throw on timeout. That is a different concern, and throwing would break every caller that deliberately checks the condition itself afterwards. I also considered changing `answer` to hold the first answer instead of the last. That would change what current tests see when a double answer happens, and the task is to add visibility, not to alter the existing field.

The change needs imports of `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in order among the existing `java.util` imports. Nothing outside `Login` changes. `until`, `module`, `webLogin` and the constants keep their signatures and behaviour. The class comment's "records login answers" remains true, and more so.

A test of the helper itself should pin three things. Calling `successful()` then `failed(...)` on one `Login` leaves `answer` as the failure string and `answers` as both strings in order. The counting wait returns both. The strict wait throws, with both strings in its message. Separately, a single `successful()` should make the strict wait return "successful", with `answers` holding exactly that one entry.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import servers.SubscriptionServer;
@@ -74,15 +77,30 @@
          */
         public volatile String answer;
 
+        /**
+         * Every answer, in the order the callbacks gave it. Copy-on-write because callbacks may add
+         * on another thread while a test reads it.
+         */
+        public final List<String> answers = new CopyOnWriteArrayList<>();
+
         @Override
         public void successful() {
-            answer = "successful";
+            record("successful");
         }
 
         @Override
         public void failed(SubscriptionService.LOGIN_FAILURE failReason, String failureMessage) {
             // A null message adds nothing, giving "failed REASON".
-            answer = "failed " + failReason + (failureMessage == null ? "" : " " + failureMessage);
+            record("failed " + failReason + (failureMessage == null ? "" : " " + failureMessage));
+        }
+
+        /**
+         * Adds the answer to answers before setting answer, so once await sees an answer the list
+         * already holds it.
+         */
+        private void record(String given) {
+            answers.add(given);
+            answer = given;
         }
 
         public String await() {
@@ -90,5 +108,28 @@
             // Null if no answer came within the 5 s of until.
             return answer;
         }
+
+        /**
+         * Waits for at least this many answers and returns a copy of them in order; fewer if they
+         * did not all come within the 5 s of until.
+         */
+        public List<String> awaitAnswers(int count) {
+            until(() -> answers.size() >= count);
+            return new ArrayList<>(answers);
+        }
+
+        /**
+         * Like await, but throws if the listener answered more than once. The last idle of until
+         * has already run work posted as the first answer came, so a second answer posted then is
+         * caught; one arriving later from another thread is not.
+         */
+        public String awaitOnly() {
+            String given = await();
+            if (answers.size() > 1) {
+                throw new IllegalStateException("listener answered " + answers.size() + " times: " + answers);
+            }
+            // Null if no answer came within the 5 s of until.
+            return given;
+        }
     }
 }
